The investor details handed over when a transaction type is tapped do not always match the current profile reply. After a tap under exchange code 3, the investor's mfuid and source stay on the fragment's object, so later taps carry them even under another exchange. Whether an investor counts as a minor can depend on the device language, which can put the wrong PAN in the list. One failed name lookup also drops the names after it. Each tap should pass on only what its own reply and session call for, whatever the device language, with every name that can be read.

The part of the tap handler that matters here takes the first entry of the profile's data array and turns it into what the next screen receives: the object with mfuid and source, the PAN list and the list of holder names. In three spots the result depends on something other than that entry and the current session. One is an earlier tap, one is the device's default locale, and one is whether an unrelated lookup happens to fail.

The first cause is shared state. When the profile is not recommended and the session exchange code is 3, the code calls put for mfuid and source directly on host.oldObject and then writes that object's text into the bundle. The comment above it even says that this changes the fragment's object for later taps. Nothing in that branch takes the values out again, and the other branch sets only sIinProfileObject, so once the two keys are there they stay.

Take an oldObject of {"id":"7"} and a first entry with mfuid "M1" and source "A". A tap under code 3 puts {"id":"7","mfuid":"M1","source":"A"} into the bundle, which is right. If the user comes back, the session moves to code 1 and another type is tapped, the fragment's object still holds M1 and A. The bundle is probably filled from that same object before the profile is looked at, so the second tap would carry identifiers that only belong to exchange code 3. With the new behaviour the first tap gives the same text as now, and the second gives {"id":"7"}.

I want the two values to live in a copy made for the tap. The object is already sent as JSON text, so parsing host.oldObject.toString() into a new JSONObject gives an independent copy of exactly what would have been sent, and nested values are detached as well. Setting the keys on the copy overrides any mfuid or source that was in the object before, just as put does today.

The alternative is to keep writing to the fragment and remove both keys when the code is not 3. I reject that because it would also delete values that some other part of the program may have placed there on purpose, and it would have to be repeated on every route that skips this branch. Not writing to the fragment at all covers every later tap at once. What still has to be checked is whether anything else on the fragment reads mfuid or source from oldObject after a tap. The next screen receives them through the bundle, so probably nothing does.

The second cause is the minor check. The phrase ON BEHALF OF MINOR and both tax fields go through toLowerCase() without a locale, and the results are compared with equals. The comment promises that letter case in the reply does not matter, but the default locale decides how I is lowered. Under Turkish rules a capital I becomes a dotless ı, while an i that is already small stays dotted.

So suppose the reply says "On Behalf Of Minor" in taxStatusDescription, has a guardianPan of "G1", and the device runs in Turkish. The constant becomes "on behalf of mınor", the reply becomes "on behalf of minor", and the comparison fails. If taxStatus does not match either, the code goes on to AppUtils2.getFirstHolderPan and the joint lookups, so PAN1 is whatever the first holder lookup yields and not the guardian's. A reply in all capitals still matches, because both sides are lowered the same way, which makes the fault easy to miss.

equalsIgnoreCase compares character by character without consulting the default locale, and this code already uses it to filter out the text null in names. With it the example gives PAN1 "G1" and empty PAN2 and PAN3 in any language. Passing Locale.ROOT to toLowerCase would also work, but it would have to be remembered in three calls, whereas a direct comparison leaves nothing to forget.

While correcting that check I also want it to exist once. At present the description and the status are tested in two separate branches, each with its own copy of the guardian rule. Both give the same outcome, so one question, whether either field marks a minor, is enough. The inner test for an empty guardianPan is redundant too: optString returns an empty string when the key is missing, so using its value as PAN1 gives three empty strings without a guardian PAN and the guardian's PAN otherwise. For investors who are not minors, the three AppUtils2 lookups still run before anything is stored, and a null result still leaves its key out.

The third cause is the single try around the three name lookups. All three calls run before any name is stored, so an exception from AppUtils2.getJoint2Name loses the first two names even though both were read. The comment says that navigation goes ahead with the names found so far, but when any lookup throws, none has been stored yet and the name list stays empty. A reply whose investor name cannot be read but whose first joint holder is "B" therefore gives {} today.

Giving each lookup its own try puts that right: the same reply then yields jointHolder2 with "B", and jointHolder3 if there is one. The keys stay tied to the holder's position, so a missing first name does not move the second one up. I keep ignoring these failures, because names are evidently optional for going on, and reporting them would change what the user sees. A failure in a PAN lookup is different. It must still leave the block and reach the outer handler, so only the name lookups get their own handling.

Null handling for the first entry needs a look, since the present PAN code tests firstInvestor against null several times. Those tests cannot matter: before they are reached, one branch calls firstInvestor.toString() and the other calls optString on it, and either throws for a null entry. That stays true when the copy is built, because it reads mfuid from the entry as well. The nearby comment about a non-object entry throwing into the outer catch therefore remains correct, and the null tests can go.

The pieces are small enough to sit in private static methods that receive the objects they work on, which keeps the already deep tap handler readable and makes it plain that none of them touches the fragment. The PAN step declares a broad throws Exception because what the AppUtils2 lookups declare still has to be checked, and they already run under a handler for Exception. The steps that only use JSONObject can declare JSONException, which needs its import. The comments that describe the shared object being changed have to be rewritten too, or they would be wrong.

Tests should pin the three faults separately. One taps under exchange code 3 and then under another code with the same fragment, checking that the first bundle has mfuid and source, the second has neither, and host.oldObject reads the same before and after. One sets the default locale to Turkish and sends the minor phrase in mixed case, once through taxStatusDescription and once through taxStatus, with and without a guardianPan. One makes a single name lookup fail at each position and expects the other two names under their own keys. An adult investor under an English locale with working lookups should give the same PAN and name lists as today.

@@ -4,7 +4,9 @@
  * profileResponse, and InvestmentTypeResponseListener supplies the type list and tranJsonObject. A
  * stored error message blocks navigation and is shown in a dialog instead. Additional purchases go
  * to destination 76. Otherwise a recommended profile goes to 34, and a regular profile goes to 88
- * with PAN, holder name and exchange data taken from its first data entry.
+ * with PAN, holder name and exchange data taken from its first data entry. That entry's mfuid and
+ * source travel only in the bundle of the tap that reads them, and are never stored on the
+ * fragment.
  */
 package app.portfolio;
 
@@ -16,11 +18,15 @@
 import lorvabex.activity.AppApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Opens the next transaction screen for the tapped transaction type. */
 public final class TransactionItemClickListener implements AdapterView.OnItemClickListener {
  
+    /** Tax status text that marks an investment held on behalf of a minor, in any letter case. */
+    private static final String MINOR_TAX_STATUS = "ON BEHALF OF MINOR";
+
     public final ClientHomeFragment fragment;
  
     public TransactionItemClickListener(ClientHomeFragment fragment) {
@@ -80,71 +86,22 @@
                         // optJSONObject gives null for a non-object entry, which makes both
                         // branches below throw into the outer catch.
                         JSONObject firstInvestor = dataArray.optJSONObject(0);
-                        // mfuid and source are copied into host.oldObject only when the profile is
-                        // not recommended and the session exchange code is 3. That also changes
-                        // the fragment's object for later taps.
+                        // mfuid and source are sent only when the profile is not recommended and
+                        // the session exchange code is 3. They go into a copy of host.oldObject,
+                        // so later taps do not carry them along.
                         if (host.profileResponse.optBoolean("recommended") ||
                                 !host.session.getExchangeCode().equals("3")) {
                             bundle.putString("sIinProfileObject", firstInvestor.toString());
                         } else {
-                            String mfuId = firstInvestor.optString("mfuid");
-                            String source = firstInvestor.optString("source");
-                            host.oldObject.put("mfuid", mfuId);
-                            host.oldObject.put("source", source);
-                            bundle.putString("oldObject", host.oldObject.toString());
+                            JSONObject tapObject = copyWithMfuDetails(host.oldObject, firstInvestor);
+                            bundle.putString("oldObject", tapObject.toString());
                             bundle.putString("sIinProfileObject", firstInvestor.toString());
                         }
 
-                        final String pan1;
-                        final String pan2;
-                        final String pan3;
-                        // Both tax fields are lowered and compared with the lowered minor phrase,
-                        // so letter case in the reply does not matter.
-                        String minorTag = "ON BEHALF OF MINOR".toLowerCase();
-                        String taxStatusDesc = firstInvestor != null
-                                ? firstInvestor.optString("taxStatusDescription").toLowerCase() : null;
-                        String taxStatus = firstInvestor != null
-                                ? firstInvestor.optString("taxStatus").toLowerCase() : null;
-                        // For a minor, PAN1 is the guardian PAN and PAN2 and PAN3 are empty, or
-                        // all three are empty when there is no guardian PAN. A tax status equal to
-                        // the phrase gets the same rule in the last two branches.
-                        if (firstInvestor != null && taxStatusDesc.equals(minorTag)) {
-                            if (firstInvestor.optString("guardianPan").isEmpty()) {
-                                pan1 = ""; pan2 = ""; pan3 = "";
-                            } else {
-                                pan2 = ""; pan3 = "";
-                                pan1 = firstInvestor.optString("guardianPan");
-                            }
-                        } else if (firstInvestor == null || !taxStatus.equals(minorTag)) {
-                            // Neither field marks a minor, so the three holder PANs come from
-                            // AppUtils2.
-                            pan1 = AppUtils2.getFirstHolderPan(firstInvestor);
-                            pan2 = AppUtils2.getJoint1Pan(firstInvestor);
-                            pan3 = AppUtils2.getJoint2Pan(firstInvestor);
-                        } else if (firstInvestor.optString("guardianPan").isEmpty()) {
-                            pan1 = ""; pan2 = ""; pan3 = "";
-                        } else {
-                            pan2 = ""; pan3 = "";
-                            pan1 = firstInvestor.optString("guardianPan");
-                        }
-
-                        // A null PAN leaves its key out of panList.
-                        if (pan1 != null) panList.put("PAN1", pan1);
-                        if (pan2 != null) panList.put("PAN2", pan2);
-                        if (pan3 != null) panList.put("PAN3", pan3);
-
-                        try {
-                            String inv = AppUtils2.getInvestorName(firstInvestor);
-                            String j1 = AppUtils2.getJoint1Name(firstInvestor);
-                            String j2 = AppUtils2.getJoint2Name(firstInvestor);
-                            // Names that are null or the text null are left out. Any failure in
-                            // these lookups is ignored, so navigation still goes ahead with the
-                            // names found so far.
-                            if (inv != null && !inv.equalsIgnoreCase("null")) jointName.put("jointHolder1", inv);
-                            if (j1 != null && !j1.equalsIgnoreCase("null")) jointName.put("jointHolder2", j1);
-                            if (j2 != null && !j2.equalsIgnoreCase("null")) jointName.put("jointHolder3", j2);
-                        } catch (Exception ex) {
-                        }
+                        // A failed PAN lookup ends in the outer catch. A failed name lookup only
+                        // leaves that one name out.
+                        putHolderPans(panList, firstInvestor);
+                        putHolderNames(jointName, firstInvestor);
                     }
                     if (host.profileResponse == null) {
                         bundle.putString("sIinProfileObject", new JSONObject().toString());
@@ -181,4 +138,59 @@
             }
         }
     }
+
+    /** Returns a copy of oldObject that also holds the investor's mfuid and source. */
+    private static JSONObject copyWithMfuDetails(JSONObject oldObject, JSONObject investor)
+            throws JSONException {
+        JSONObject copy = new JSONObject(oldObject.toString());
+        copy.put("mfuid", investor.optString("mfuid"));
+        copy.put("source", investor.optString("source"));
+        return copy;
+    }
+
+    /** Tells whether either tax field marks a minor, independent of the device language. */
+    private static boolean isOnBehalfOfMinor(JSONObject investor) {
+        return MINOR_TAX_STATUS.equalsIgnoreCase(investor.optString("taxStatusDescription"))
+                || MINOR_TAX_STATUS.equalsIgnoreCase(investor.optString("taxStatus"));
+    }
+
+    /** Fills PAN1 to PAN3 from the investor entry. */
+    private static void putHolderPans(JSONObject panList, JSONObject investor) throws Exception {
+        if (isOnBehalfOfMinor(investor)) {
+            // Only the guardian PAN counts for a minor. It is empty when the reply has none.
+            panList.put("PAN1", investor.optString("guardianPan"));
+            panList.put("PAN2", "");
+            panList.put("PAN3", "");
+            return;
+        }
+        String pan1 = AppUtils2.getFirstHolderPan(investor);
+        String pan2 = AppUtils2.getJoint1Pan(investor);
+        String pan3 = AppUtils2.getJoint2Pan(investor);
+        // A null PAN leaves its key out of panList.
+        if (pan1 != null) panList.put("PAN1", pan1);
+        if (pan2 != null) panList.put("PAN2", pan2);
+        if (pan3 != null) panList.put("PAN3", pan3);
+    }
+
+    /** Fills jointHolder1 to jointHolder3. Each lookup may fail without affecting the others. */
+    private static void putHolderNames(JSONObject jointName, JSONObject investor) {
+        try {
+            putHolderName(jointName, "jointHolder1", AppUtils2.getInvestorName(investor));
+        } catch (Exception ex) {
+        }
+        try {
+            putHolderName(jointName, "jointHolder2", AppUtils2.getJoint1Name(investor));
+        } catch (Exception ex) {
+        }
+        try {
+            putHolderName(jointName, "jointHolder3", AppUtils2.getJoint2Name(investor));
+        } catch (Exception ex) {
+        }
+    }
+
+    /** Stores the name under the key, unless it is null or the text null. */
+    private static void putHolderName(JSONObject jointName, String key, String name)
+            throws JSONException {
+        if (name != null && !name.equalsIgnoreCase("null")) jointName.put(key, name);
+    }
 }
